A search condition can only ever grow. Once a brand, category or price bound is set, there is no way to take it back. Passing an empty array to addParams is silently ignored, so the old filter stays. The price setters have no way to unset a bound. This hurts the filter screen, which keeps one condition object and rebuilds it as the user toggles options; unchecking the last brand or clearing a price leaves the stale filter in the request. Callers need to drop a whole key, drop one value from an array filter, and clear both price bounds.

Today every method in SearchCondition other than toString writes into jsonObj, either with addProperty or by putting a freshly built JsonArray under a key. The header comment says that setting a key twice replaces the earlier value, and that is the only way to change a filter after it is set. Replacement works as long as something is left. If brands holds ["a","b"] and the user unchecks "a", calling addParams("brands", new String[]{"b"}) gives ["b"]. If the user then unchecks "b", the natural call is addParams("brands", new String[0]). That returns at the null-or-empty guard, and ["b"] stays in the object.

The same holds for the ArrayList overload, which also returns early on an empty list. It holds too for addFilterParams, whose map entries go through that overload. For prices, setMaxPrice and setMinPrice take a primitive float, so a caller cannot pass anything that means "no bound". Once max_price_rmb is written it stays until it is overwritten with another number.

This matters most because the second constructor keeps the caller's JsonObject itself. In the program, the product filter screen builds its condition that way, so that object is probably reused across toggles. Stale keys then accumulate.

I don't want to change the early return in addParams to mean "remove the key". Callers such as the product list screen rely on a null or empty input being a harmless no-op. addFilterParams also depends on it for map entries that have no values. Turning those calls into deletions would change what existing requests contain. So the new behaviour goes into separate methods that say what they do.

I'll add three. The first is removeParam(key), which wraps jsonObj.remove and returns whether anything was there. The second is clearPriceRange(), which removes both max_price_rmb and min_price_rmb. The third is removeParamValue(key, value), which takes a single entry out of an array filter. The single-value removal is the one the filter UI really wants, since a checkbox maps to one value and not to a whole array. It reads the element under the key. It gives up with false when the key is absent, when the element is not an array, or when the value is null. Otherwise it rebuilds the array without the primitives whose string form equals the value.

Rebuilding the array, rather than removing from it in place, keeps me to JsonArray.add and iteration. Both are basic Gson calls and need only the JsonElement import. Every matching occurrence goes, so a duplicated "a" cannot survive a single uncheck. Non-primitive elements are kept untouched. If nothing matched, the key stays as it is and the method returns false, so callers can tell a no-op apart.

When the last value goes, I remove the key instead of leaving an empty array. That matches the rule in addParams that empty input adds nothing. It also means unchecking everything gives the same JSON as never checking anything. The one way to get an empty array today, passing only nulls to addParams, is left exactly as it is.

Numbers from the int[] overload are primitives too. Their getAsString gives the decimal text, so removeParamValue(key, "3") drops the 3 from [1,3]. As an example, starting from {"brands":["a","b"],"max_price_rmb":199.0}, removeParamValue("brands","a") returns true and gives {"brands":["b"],"max_price_rmb":199.0}. A second call with "b" gives {"max_price_rmb":199.0}, and then clearPriceRange() gives {}. Under the present code only the first step is reachable at all.

Because of the shared-object constructor, all of these also change the JsonObject the caller passed in. That is consistent with the setters, and the class comment says so. A test should pin down four things: that removing the last value deletes the key, that a missing key or a non-matching value returns false and leaves toString unchanged, that duplicates are all removed, and that clearPriceRange leaves unrelated keys such as query and sort in place.

@@ -2,12 +2,16 @@
  * Builds a search request as a Gson JsonObject, one property per setter, and turns it into JSON
  * text with toString. The addParams overloads add array-valued filters and skip null or empty
  * input. addFilterParams copies a FilterParams' map entries and price bounds onto the same object.
- * Setting a key twice replaces the earlier value.
+ * Setting a key twice replaces the earlier value. Conditions can also be taken back:
+ * removeParam drops a whole key, removeParamValue drops one value from an array filter (and the
+ * key itself once no value is left), and clearPriceRange drops both price bounds. An empty array
+ * passed to addParams is still ignored and does not clear anything.
  */
 package com.nortebex.android.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -37,6 +41,10 @@
 	}
 	public void setMinPrice(float price){
 		jsonObj.addProperty("min_price_rmb", price);
+	}
+	public void clearPriceRange(){
+		jsonObj.remove("max_price_rmb");
+		jsonObj.remove("min_price_rmb");
 	}
 	public void setBrands(String[] brands){
 		addParams("brands", brands);
@@ -84,6 +92,35 @@
 	public void addParam(String key,String param){
 		jsonObj.addProperty(key, param);
 	}
+	public boolean removeParam(String key){
+		return jsonObj.remove(key) != null;
+	}
+
+	public boolean removeParamValue(String key, String value){
+		JsonElement element = jsonObj.get(key);
+		if(element == null || !element.isJsonArray() || value == null) {
+			return false;
+		}
+		JsonArray remaining = new JsonArray();
+		boolean removed = false;
+		for (JsonElement e : element.getAsJsonArray()) {
+			// Every matching occurrence goes; numbers match on their string form.
+			if(e.isJsonPrimitive() && value.equals(e.getAsString())) {
+				removed = true;
+			} else {
+				remaining.add(e);
+			}
+		}
+		if(!removed) {
+			return false;
+		}
+		if(remaining.size() == 0) {
+			jsonObj.remove(key);
+		} else {
+			jsonObj.add(key, remaining);
+		}
+		return true;
+	}
 
 	public void addFilterParams(FilterParams filterParams) {
 		if(filterParams == null) {
